The knowledge card loads its image cropped and with rounded corners, but the small default image does not get that treatment. It is shown while loading, when the item has no image and when loading fails, and in all three cases it appears with square corners and without the crop. In a list of cards, those cards look out of place next to the loaded ones. The default image should get the same crop and 10 dp corners in every one of these cases. Taps and caching should behave as they do today.

Today the card builds one `RequestOptions` that sets priority, placeholder, fallback, error, a `MultiTransformation` of `CenterCrop` and `RoundedCorners`, and `DiskCacheStrategy.NONE`. It then hands `data.image` to Glide. Glide applies transformations only to the resource it decodes for the model. Drawables given through `placeholder`, `fallback` and `error` are set on the view as they are. So `hot_service_default_small` appears unrounded and uncropped in three situations: while a real image is loading, when `data.image` is null (fallback), and when the load fails or the string is empty (error). The card's shape depends on whether the network call has finished, which is the inconsistency to remove.

My fix is to stop passing the default image as plain drawables. Instead I load it through Glide as its own request, with the same options, so it goes through the same crop and corners. For the loading state it becomes the `thumbnail` of the main request. For failures it becomes the `error` request builder. When the item has no image at all, I load the default request straight into the view and skip the network request. I considered keeping `placeholder` and merely rounding the mipmap by hand, but that would duplicate the corner math outside Glide. It also would not get the `CenterCrop` that depends on the view's size. I also avoid leaning on how Glide treats a null model with an error builder. Checking the string up front with `TextUtils.isEmpty` is explicit and covers both null and empty. `data.image` is probably a `String` url, since it goes straight into `load`, so the helper takes a `String`.

I build the default request through a small helper that returns a fresh `RequestBuilder<Drawable>` each time it is called. That way thumbnail and error never share one builder instance. The shared options no longer carry placeholder, fallback or error, so only the transformed versions ever reach the view. Priority and `DiskCacheStrategy.NONE` stay exactly as before, and so does the comment that explains NONE. The mipmap is a local resource, so NONE costs nothing for it, and the transformed result still lands in the memory cache across cards. The image code moves out of `showViewData` into a `loadImage` method. The listener part stays as it is: a new `WebOnClickListener` from the item's url, replacing the previous one on each bind. `HealthyInfoViewHolder` only refers to the class itself, so nothing outside changes. `error(RequestBuilder)` needs Glide 4.3 or later, which the `RequestOptions`/`apply` style suggests is in use, though that still has to be checked against the build.

Some examples. With `data.image` set to an https url of a jpg, today the square mipmap shows until the download finishes and then gets replaced by a rounded image. After the change, a rounded, center-cropped mipmap shows first and the rounded photo replaces it. With `data.image` null, today the fallback drawable shows square for good. After the change the default request is loaded directly and shows rounded. An empty string today fails the load and shows the square error drawable. After the change it takes the same direct path as null. A url that fails to load now shows the rounded default through the error builder.

The file header describes the default image as placeholder, fallback and error image. That stops being accurate, so I reword it to say where the default now appears and that it gets the same crop and corners.

A test should pin down the rendered corners. A screenshot or instrumented test would bind an item with a null image, one with an empty image and one with an unreachable url. It should check that the corner pixels of the `ImageView` are transparent in each case, and that tapping still fires a listener built from `data.url`.

@@ -1,11 +1,15 @@
 /*
- * Binds one knowledge card. It loads the image cropped with 10 dp rounded corners, using the small
- * hot-service default image as placeholder, fallback and error image. Taps go to a
+ * Binds one knowledge card. It loads the image cropped with 10 dp rounded corners. The small
+ * hot-service default image is shown while loading, when the item has no image and when loading
+ * fails, and it goes through the same crop and corners as the real image. Taps go to a
  * WebOnClickListener built from the item's url, and each bind replaces the listener from the
  * previous item.
  */
 package com.pelnoro.healthy.healthy.viewholder;
 
+import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,6 +20,7 @@
 import com.elmetro.appframework.util.SizeUtil;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -38,21 +43,37 @@
 
     @Override
     public void showViewData(HealthyListList data) {
-        RoundedCorners roundedCorners = new RoundedCorners(SizeUtil.dipToPx(HealthyApplication.get(), 10));
-        // NONE writes nothing to Glide's disk cache, so once the memory cache no longer holds the
-        // image, showing the card again downloads it again.
-        RequestOptions options = new RequestOptions()
-                .priority(Priority.HIGH)
-                .placeholder(R.mipmap.hot_service_default_small)
-                .fallback(R.mipmap.hot_service_default_small)
-                .error(R.mipmap.hot_service_default_small)
-                .transform(new MultiTransformation<>(new CenterCrop(), roundedCorners))
-                .diskCacheStrategy(DiskCacheStrategy.NONE);
-        Glide.with(ivKnowledge.getContext()).load(data.image).apply(options).into(ivKnowledge);
+        loadImage(data.image);
 
         // Both the view model and the data argument are null here, so the listener receives only
         // the context and the url.
         webOnClickListener = new WebOnClickListener(get().itemView.getContext(), null, data.url, null);
         ivKnowledge.setOnClickListener(webOnClickListener);
     }
+
+    private void loadImage(String image) {
+        Context context = ivKnowledge.getContext();
+        RoundedCorners roundedCorners = new RoundedCorners(SizeUtil.dipToPx(HealthyApplication.get(), 10));
+        // NONE writes nothing to Glide's disk cache, so once the memory cache no longer holds the
+        // image, showing the card again downloads it again.
+        RequestOptions options = new RequestOptions()
+                .priority(Priority.HIGH)
+                .transform(new MultiTransformation<>(new CenterCrop(), roundedCorners))
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+        if (TextUtils.isEmpty(image)) {
+            defaultImageRequest(context, options).into(ivKnowledge);
+            return;
+        }
+        Glide.with(context)
+                .load(image)
+                .apply(options)
+                .thumbnail(defaultImageRequest(context, options))
+                .error(defaultImageRequest(context, options))
+                .into(ivKnowledge);
+    }
+
+    // Loads the default image through Glide so it gets the same crop and rounded corners.
+    private RequestBuilder<Drawable> defaultImageRequest(Context context, RequestOptions options) {
+        return Glide.with(context).load(R.mipmap.hot_service_default_small).apply(options);
+    }
 }
